Scripts can hold at most 32 open text slots at a time. Once all 32 are taken, every further open fails with -1, even on a page that simply uses many data links at once. Nothing in the way the ids are used needs that ceiling: they are plain indices that stay valid until closed. The pool should grow when it is full, up to a much higher but still bounded limit. It should give memory back once most slots are closed again. Ids already handed out must keep working through any resize, and closeAll must still close everything.

Today the pool is a single array created on the first open with exactly 32 entries. The number 32 is written into the code in five places. closeAll loops up to 32, isOpen rejects any id at or above 32, and open builds a 32-element table and null-fills it in a loop up to 32. open also treats a result of 32 or more from SlotAllocator.firstFree as "no slot". Once every entry holds a FileWriter, firstFree returns a negative value, open returns -1, and a script calling opcode 37 function 0 gets -1 back with no way to get a link.

That ceiling comes from the fixed table size, not from anything the ids need. An id is an index into the array and nothing more. It stays meaningful as long as the FileWriter at that index is not moved. So the table can get bigger without breaking anyone, as long as growing keeps every open slot at its index. Existing callers open a slot, keep its id and later pass it to close, getStatus, readText and so on. They only need the index to stay put.

I plan to grow by doubling. I keep 32 as the starting size so the first 32 opens behave exactly as now, and I add a ceiling of 1024 so a script that leaks links cannot exhaust memory. Both values become named constants in place of the scattered literal. When the table is full and below the ceiling, a new array twice as large is made, the old entries are copied to the same positions, and the first new index is returned as the free slot. That index is the old length, which must be empty because every index below it was taken. At the ceiling the grow step reports -1 and open returns -1 as before.

I considered just raising the fixed size to 1024. That is simpler, but it allocates the large table on every first open even though most pages use a handful of links. It also leaves no path back down. Growing on demand keeps the common case at its present cost.

The other half is giving memory back. Without it, one burst of opens leaves a large table forever, and closeAll walks all of it each time. Shrinking must never move an open slot. So the only safe cut is dropping empty entries above the highest open index. After close frees an entry, I find the highest index still in use and halve the table while it is larger than the starting size and that highest index lies below a quarter of the current length. Halving under that condition keeps the new length above the highest open index, so every live id stays in range.

I use the quarter rule instead of the half rule to avoid flapping at a boundary. With a half rule, a table of 64 holding indices 0 through 32 would shrink to 32 when index 32 closes and grow back to 64 on the next open. Repeating that pair would copy the array every time. With the quarter rule, that same close leaves the table at 64 because 31 is not below 16. The table only drops to 32 once nothing at index 16 or higher is open.

Two short examples. Suppose slots 0 through 31 are open and a script opens a 33rd link. Today firstFree reports no free entry and open returns -1. Afterwards the table becomes 64 entries long, the new FileWriter goes into index 32, and open returns 32 while ids 0 to 31 still address their original slots. Now suppose the table is 64 long and only slots 3 and 40 are open, and slot 40 is closed. The highest open index becomes 3, which is below 64 / 4 = 16, so the table halves to 32. At 32 it is no longer above the starting size, so it stops there, and slot 3 is untouched.

isOpen needs to check against the live array length instead of 32. That also means the null test has to come before the length test, since the length is only known once the table exists. A negative id is still rejected first, a missing table still reports closed, and an id beyond the current length reports closed. After a shrink, an id that pointed past the new end was already closed anyway, because only empty entries are dropped.

closeAll changes in two ways. It returns at once when no table exists yet, which matches what the 32 failed isOpen checks achieve today. It also loops to the current length instead of 32. Each close may shrink the table, so the loop bound must be re-read each time, and a plain upward loop over slots.length does that. Shrinking only removes entries above the highest open one, so any index the loop then skips is empty. The order stays lowest first, as now, so unregisterNamed calls reach the context in the same order.

In open, the explicit null-filling loop for the first table goes to the starting size. The old "fileid >= 32" rejection becomes the trigger for growing: a negative or out-of-range answer from firstFree means the table is full, so we try to grow. Only if growing also fails do we return -1. The comment about a negative result meaning no free slot has to change, because now it means "full at this size". The open javadoc and the opcode description should say that -1 comes back only at the largest size.

I also want a small package-private query for the current table length, returning 0 before the first open. Scripts do not need it. Tests do, because otherwise there is no clean way to see that the table grew past 32 and came back down after closes. It is read-only and changes nothing for existing callers.

The existing test still holds. It opens two slots, closes them, opens and closes a third, and checks that getStatus returns -1 for every id from 0 to 31. Those opens never fill the table, so it stays at 32, and all closed ids still read as closed. A new test should open 33 links and check that the 33rd id is 32 and the capacity is 64. It should check that the first 32 ids still answer getStatus. It should close id 32 with the others open and see the capacity stay at 64, then close down to a single low slot and see it return to 32. Another case should fill all 1024 entries and confirm the next open returns -1. A final case should call closeAll on a grown table and check that every id up to the old length reports -1.

One thing still to check is SlotAllocator.firstFree on arrays other than 32 long. It is handed the array itself, so it probably scans its actual length. If it assumed 32 entries, a grown table would report only the low entries as free and the grow step would be reached early, which is wasteful but safe.

@@ -1,11 +1,20 @@
 package unnamed;
 
 /**
- * Static facade over a pool of 32 FileWriter slots, addressed by
- * integer id.
+ * Static facade over a pool of FileWriter slots, addressed by
+ * integer id. The pool starts with 32 slots and doubles when every
+ * slot is taken, up to 1024 slots; it halves again when closes leave
+ * only its lowest quarter in use. An id stays valid until its slot
+ * is closed, whatever the pool does meanwhile.
  */
 public final class TextSlots {
-	/** Sparse pool of file slots, allocated on first use. */
+	/** Number of slots the pool starts with and never shrinks below. */
+	private static final int INITIAL_SLOTS = 32;
+
+	/** Largest number of slots the pool may grow to. */
+	private static final int MAX_SLOTS = 1024;
+
+	/** Sparse pool of file slots, allocated on first use and resized as needed. */
 	private static FileWriter[] slots = null;
 
 	TextSlots() {}
@@ -15,8 +24,13 @@
 	 * closed slots are deregistered from it.
 	 */
 	public static void closeAll(RenderContext context) {
-		// Unopened indices are skipped by isOpen, so this is valid before any open.
-		for (int i = 0; i < 32; i += 1) {
+		// Before any open there is no table and nothing to close.
+		if (slots == null) {
+			return;
+		}
+		// A close may shrink the table, but only drops empty slots above the
+		// highest open one, so re-reading the length skips nothing open.
+		for (int i = 0; i < slots.length; i += 1) {
 			close(context, i);
 		}
 	}
@@ -25,10 +39,10 @@
 	private static boolean isOpen(int fileid) {
 		if (fileid < 0) {
 			return false;
-		} else if (fileid >= 32) {
-			return false;
 		} else if (slots == null) {
 			return false;
+		} else if (fileid >= slots.length) {
+			return false;
 		} else if (slots[fileid] == null) {
 			return false;
 		}
@@ -37,26 +51,49 @@
 
 	/**
 	 * Allocates a free slot for the given URI and mode and returns
-	 * the slot index, or -1 if none is available.
+	 * the slot index, growing the pool when it is full, or -1 if the
+	 * pool is full at its largest size.
 	 */
 	static int open(RenderContext context, String uri, int mode) {
 		int fileid;
 		// The first open creates the table and takes slot 0.
 		if (slots == null) {
-			slots = new FileWriter[32];
-			for (int i = 0; i < 32; i += 1) {
+			slots = new FileWriter[INITIAL_SLOTS];
+			for (int i = 0; i < INITIAL_SLOTS; i += 1) {
 				slots[i] = null;
 			} fileid = 0;
 		} else
 			fileid = SlotAllocator.firstFree(slots);
-		// A negative result means no free slot.
+		// A negative or out-of-range result means every slot is taken:
+		// grow the table, whose first new index is then free.
+		if (fileid < 0 || fileid >= slots.length) {
+			fileid = grow();
+		}
+		// Still negative: the table is full at its largest size.
 		if (fileid < 0){return -1;}
-		if (fileid >= 32) {return -1;}
 		slots[fileid] = new FileWriter(uri, mode);
 		if (context != null) {
 			context.registerNamed(slots[fileid]);
 		}
 		return fileid;
+	}
+
+	/**
+	 * Doubles the table, up to MAX_SLOTS, keeping every open slot at
+	 * its index. Returns the first new index, which is free, or -1 if
+	 * the table is already at its largest size.
+	 */
+	private static int grow() {
+		int oldLength = slots.length;
+		if (oldLength >= MAX_SLOTS) {
+			return -1;
+		}
+		int newLength = Math.min(oldLength * 2, MAX_SLOTS);
+		FileWriter[] larger = new FileWriter[newLength];
+		System.arraycopy(slots, 0, larger, 0, oldLength);
+		slots = larger;
+		// Every index below oldLength was taken, so oldLength is the first free one.
+		return oldLength;
 	}
 
 	/**
@@ -76,7 +113,38 @@
 			}
 			// Freeing after unregistering lets a later open reuse this index.
 			slots[fileid] = null;
-		}
+			// Give back trailing empty slots once few remain in use.
+			shrink();
+		}
+	}
+
+	/**
+	 * Halves the table while it is larger than INITIAL_SLOTS and only
+	 * its lowest quarter holds open slots. Only empty slots above the
+	 * highest open index are dropped, so every open id stays valid.
+	 */
+	private static void shrink() {
+		int highest = slots.length - 1;
+		while (highest >= 0 && slots[highest] == null) {
+			highest -= 1;
+		}
+		int newLength = slots.length;
+		// A quarter rather than a half, so an open and close at the
+		// boundary do not resize the table each time.
+		// Example: length 64 with index 40 highest stays 64; with index 3 highest it becomes 32.
+		while (newLength > INITIAL_SLOTS && highest < newLength / 4) {
+			newLength /= 2;
+		}
+		if (newLength < slots.length) {
+			FileWriter[] smaller = new FileWriter[newLength];
+			System.arraycopy(slots, 0, smaller, 0, newLength);
+			slots = smaller;
+		}
+	}
+
+	/** Returns the current number of slots in the table, or 0 before the first open. */
+	static int capacity() {
+		return slots == null ? 0 : slots.length;
 	}
 
 	/**
@@ -172,7 +240,8 @@
 	/**
 	 * Script opcode 37 (function, local): runs the function on the locals
 	 * args[at...] and puts its result into args[at]:
-	 * 0 open(url, mode) slot, 1 close(slot), 2 drainText(slot) string,
+	 * 0 open(url, mode) slot, or -1 when the pool is full at its largest size,
+	 * 1 close(slot), 2 drainText(slot) string,
 	 * 3 isFinished(slot) bool, 4 readText(slot, trim, encoding) string,
 	 * 5 getStatus(slot) int, 6 getFlags(slot) int,
 	 * 7 submit(slot, type, send, value) bool,
